The About screen shows the tenant name and ID, version name and code, package name, map key and build time. Today the only way to pass these on is to read them off the screen and retype them, which is slow and error-prone for long values like the package name and key. Users need a quick way to copy the whole block, together with the app name, as plain text they can paste into a chat or support ticket. It must not disturb the existing hidden tap sequences or the long press on the info text.

The info block comes from toAppInfos, which builds a SpannableStringBuilder with grey spans on the labels and plain values after them, one label and value per line. In initView it is set on tv_appInfos, and the app name goes into tv_appName from R.string.APP_NAME_ALIAS. Nothing on the screen lets the user get this text out. The TextViews are not selectable, and every gesture on them except a long press on the app name is already taken by something else.

First I have to pick a gesture. A plain tap on tv_appName or tv_appInfos feeds the shared clickCount, and the fifth tap opens ServiceSettingsActivity. A long press on tv_appInfos already opens ServiceSettingsActivity, and because it returns false it also lets a click through. tv_appName has no long-click behaviour at all; it is only in the @OnClick list. So a long press on the app name is free. It also sits right above the block it copies, which makes it easy to find. I do not want to add the name's id to the @OnLongClick annotation. Those bindings go through the ButterKnife binding class, and I would rather not touch its wiring. Instead I set the listener directly in initView, the same way the tv_appInfos long press is already set there.

The listener returns true. That consumes the long press, so Android does not also deliver a click when the finger lifts. onViewClick therefore does not run for it, and clickCount is not increased. This matters because the count is shared. If a copy gesture quietly added a tap, a user who copied and then tapped four times would land in ServiceSettingsActivity without meaning to. The clickCount javadoc describes how taps add up across handlers, so I will add a sentence saying the copy long press is not counted. I will also update the header comment so it lists the new gesture next to the debug taps.

For the content I reuse toAppInfos instead of building a second string. Calling toString on the SpannableStringBuilder drops the ForegroundColorSpan objects and keeps only the characters. That gives exactly the label and value lines the user sees, in the same order, with no risk of the copied text and the displayed text drifting apart. I put the app name from tv_appName on the first line, so a pasted snippet says which app it belongs to. toAppInfos reads R.string.AMAP_KEY through getString and a colour through the application context, and both are safe to call again from a click listener. Building the string a second time is trivial.

The copy itself lives in a small private method, copyAppInfos. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs three new android.content imports. getSystemService can in principle return null. In that case I show a ToastUtil.warning and return rather than crash. On success I show ToastUtil.success, since both toast helpers are already used in this class with a String argument. I also log through LogUtil.i, matching the other handlers, which log what they are doing.

Here is an example. With the current values, long-pressing the app name today does nothing visible, and the clipboard stays unchanged. With the change, the clipboard holds the alias string, a newline, then "租户名称:tenant_", a newline, "租户ID:1300000000001", and so on down to "构建时间:2024-10-30 16:00:22", with no trailing newline because toAppInfos ends without one. The user sees a success toast, and clickCount stays at whatever it was before.

A second example is the tap sequences. Three title taps followed by two name taps still reach 5 and open ServiceSettingsActivity as before. Three title taps, then a long press on the name, then two name taps also reach 5 only at the final tap, because the long press adds nothing. Before this change, a long press on the name would have been delivered as an ordinary click when released and counted as one. So that path would have reached 5 one tap earlier. Not counting it is the intended difference.

Some edge cases. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices; I accept that because the toast is the only feedback on older versions. The ClipData label is internal and never shown to the user, so a short ASCII label is fine. The long press on tv_appInfos is untouched. It still opens ServiceSettingsActivity and still lets the click through. Nothing else on the screen changes: the update flow, the EventBus handling and the dialogs are unaffected.

An instrumented test should long-press tv_appName and check that the primary clip's text starts with the app name and contains each label from toAppInfos, and that clickCount has not changed. A second check should confirm that five plain taps on the name still open ServiceSettingsActivity, so the new listener does not swallow ordinary clicks.

@@ -4,12 +4,16 @@
  * button runs an update check; if a newer version exists the user confirms in a dialog, a progress
  * dialog opens and DownLoadIntentService downloads, and its EventBus messages drive the progress
  * bar and the finished or failed state through onEventMessage. Repeated taps on the title, name or
- * info text open debug-list and service-settings screens, counted in the shared clickCount.
+ * info text open debug-list and service-settings screens, counted in the shared clickCount. A long
+ * press on the app name copies the name and the info block to the clipboard as plain text.
  * EventBus registration happens in initView and is undone in onDestroy, which also closes both
  * singleton dialogs.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +68,8 @@
 
     /**
      * Shared by the title-bar handler and the name/info handler, so taps on either add up: 3 title
-     * taps then 2 name taps reach 5 and open ServiceSettingsActivity.
+     * taps then 2 name taps reach 5 and open ServiceSettingsActivity. A long press on the name
+     * copies the app info instead and is consumed, so it is not counted as a tap.
      */
     private int clickCount = 0;//标题及应用信息的连续点击次数
     /**
@@ -134,6 +139,15 @@
         tv_appName.setText(getString(R.string.APP_NAME_ALIAS));
         iv_logo.setImageResource(R.mipmap.ic_launcher);
         tv_appInfos.setText(toAppInfos());
+        // Long press on the app name copies the name and the info block; returning true consumes
+        // the gesture, so no click follows and clickCount is left unchanged.
+        tv_appName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfos();
+                return true;
+            }
+        });
         // Returning false leaves the long press unconsumed, so Android also delivers a click when
         // the finger lifts; that runs onViewClick and adds one to clickCount after
         // ServiceSettingsActivity opens.
@@ -182,6 +196,22 @@
         sb.append("构建时间:", new ForegroundColorSpan(gray_text), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.append("2024-10-30 16:00:22");
         return sb;
+    }
+
+    /***
+     * * 复制APP信息到剪贴板（应用名称 + 应用信息，纯文本）
+     */
+    private void copyAppInfos() {
+        LogUtil.i("复制应用信息");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.warning("复制失败");
+            return;
+        }
+        // toString drops the colour spans, so the clip holds the same lines the screen shows.
+        String text = tv_appName.getText() + "\n" + toAppInfos().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("appInfos", text));
+        ToastUtil.success("应用信息已复制");
     }
 
 
